The direct-link list depends entirely on the scan-finished message to hide the refresh spinner and re-enable the back button. If a scan never reports back, for example because WiFi is off or the scan request fails, the screen stays stuck. The spinner keeps turning, taps on entries are ignored and back does nothing. A scan that gets no answer should give up after a reasonable wait and leave the screen usable again.

Right now two paths start a scan. The WIFI_SCAN_START case in the handler turns the spinner on, calls mService.startScan() and makes mBack unclickable. onRefresh, reached by a swipe, also starts the scan and locks back. Only the WIFI_SCAN_FINISH case undoes this. It checks isRefreshing(), turns the spinner off and makes back clickable again. Item taps are also gated on isRefreshing(). So the whole screen waits on a message from the service. If that message never comes, nothing releases the lock. A scan can fail to start, WiFi can be disabled, or the service may simply not deliver. In onRefresh, when mService is null no scan starts at all, yet back is still locked and the swipe has already shown the spinner.

I want a time limit on the refreshing state. The handler already lives as long as the fragment and runs on the main thread, so a delayed Runnable posted to it fits naturally. I could instead add a new message code next to WIFI_SCAN_START and WIFI_SCAN_FINISH. But those codes probably come from the application class and are shared with the service, and I don't want to risk a collision or a change to that contract. A Runnable field avoids that, and removeCallbacks gives exact cancellation. When it fires, it repeats what the finish path does when the spinner is showing: it calls setRefreshing(false) and re-enables back. It does not touch the list, so the last known entries stay tappable.

Both scan starts schedule the timeout through one small helper. The helper first removes any pending instance, so a new scan restarts the wait instead of stacking timers. The finish case cancels it as soon as it runs. If a late finish message arrives after the timeout has fired, the list is still rebuilt, and the isRefreshing() check simply skips the spinner branch, which is the behaviour we want. onDestroyView must also cancel the pending Runnable. mHandler survives view recreation, so a timer left pending would otherwise fire against a destroyed layout. I also fix the onRefresh comment, which says only the finish message releases back.

Take a case where WiFi is off. The initial WIFI_SCAN_START shows the spinner and no finish arrives. Today the spinner runs forever, mBack.setClickable(false) stays in force, and onItemClick ignores every tap. With the timeout, after 10000 ms the spinner stops and back works again. A normal scan that finishes in about two seconds behaves as before. The finish case removes the callback first, then does its usual work, and the timeout never runs.

A test should drive onRefresh with a service whose scan never answers and check two things. After the looper advances past SCAN_TIMEOUT_MS, isRefreshing() is false and back is clickable. A finish message delivered before the deadline must leave no pending timeout behind. The existing test that calls onRefresh on the shown fragment still works, because init has already created mHandler by then.

@@ -45,6 +45,29 @@
 
 	private ArrayList<ScanResult> mDirectLinkList;
 
+	// How long a scan may show as refreshing before the spinner and the back button are released.
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	// Runs when no finish message has arrived in time, so a scan that never reports back cannot
+	// leave the list locked and the back button disabled.
+	private final Runnable mScanTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+			{
+				mSwipeRefreshLayout.setRefreshing(false);
+				mBack.setClickable(true);
+			}
+		}
+	};
+
+	private void scheduleScanTimeout()
+	{
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fm_direct_link, container, false);
@@ -77,12 +100,13 @@
 	public void onRefresh()
 	{
 		// The swipe gesture has already turned the spinner on, so this only starts the scan and
-		// locks the back button until the finish message releases it.
+		// locks the back button until the finish message or the scan timeout releases it.
 		if (mService != null)
 		{
 			mService.startScan();
 		}
 		mBack.setClickable(false);
+		scheduleScanTimeout();
 	}
 
 	private class DirectLinkHandler extends Handler
@@ -93,6 +117,8 @@
 			{
 				// 10: scan results ready, reload the list
 				case BApplication.WIFI_SCAN_FINISH:
+					// The scan answered, so the pending timeout is no longer needed.
+					removeCallbacks(mScanTimeout);
 					// Back is re-enabled only when a refresh spinner was showing. Scan starts from
 					// init and from a swipe both set the spinner, so both paths reach this.
 					if (mSwipeRefreshLayout.isRefreshing())
@@ -141,6 +167,7 @@
 						mSwipeRefreshLayout.setRefreshing(true);
 						mService.startScan();
 						mBack.setClickable(false);
+						scheduleScanTimeout();
 					}
 					break;
 			}
@@ -166,5 +193,7 @@
 	{
 		super.onDestroyView();
 		mService.setWifiScanReceiverHandler(null);
+		// The handler outlives the view, so a pending timeout must not fire against the old views.
+		mHandler.removeCallbacks(mScanTimeout);
 	}
 }
